Each value in the preferences store is saved by its own independent write. A flow that has to store several related values, such as tokens, email and person id, can be interrupted halfway and leave a mix of new and old data, and other threads can read that mix.

Let callers group any of the existing save and clear calls so that they take effect together, or not at all if the group fails. Clearing everything within a group must also drop what the group saved earlier. Reads made inside a group still return what is stored. Calls made outside a group must behave as they do today.

Every function here that changes something opens its own editor and applies it before returning. saveAuthToken is the nearest thing to a grouped write: it puts the access token, the refresh token and the expiry through one editor, so those three always move together. Nothing similar exists across functions. saveUserEmail, savePersonId and saveActiveAccountId each finish their own write, and a caller that needs all three has no way to say that they belong together.

That matters because the values do belong together. A session is a token set plus the person it belongs to plus the active account. Take a store holding person id "41" and active account "3", and a caller that runs savePersonId("42") and then saveActiveAccountId("7"). If something throws between the two calls, or the process ends there, the store can hold person "42" with account "3". Even when nothing fails, a reader on another thread can see that pair for a moment. I want the same two calls, made as a group, to give either "41" with "3" or "42" with "7".

The most obvious fix is a dedicated function that takes the tokens, email, person id and account id and writes them in one editor. I decide against it. It would serve exactly one combination, while the store also holds the first name, the login temporaries, the PIN data and the account tags, and each new combination would need another long parameter list. It would also repeat key handling that the single savers already own.

Handing the caller a raw SharedPreferences.Editor is the other option the code suggests, since every function that changes something already works with one. That would mean exposing the private key names and letting callers skip details such as turning expiresInSeconds into an absolute time. I would rather let callers keep using the functions they know, and only change when the result is applied.

So the shape is a public transaction function that takes a block with SecurePreferences as its receiver, and a private write function through which the savers pass their changes. If a transaction is open, write puts the change into that transaction's editor. If not, it creates an editor, makes the change and applies it at once, which is what each saver does now. A lone savePersonId("42") therefore still ends with the value applied by the time it returns.

The open editor has to live somewhere, and a plain field would be wrong. The store is registered as a single instance in the dependency module, so several threads share it, and the token refresh interceptor clears the tokens through it, probably from a network thread. With a plain field, that clear could be swept into a transaction some screen happens to have open, and be lost if that transaction fails. A ThreadLocal keeps the open editor private to the thread that started the block, and writes from any other thread go straight through as before.

Tying the editor to a thread raises the question of coroutines. If the block could suspend, it might resume on a different thread, where no editor is open, and the rest of its writes would escape the group. For that reason transaction must not be an inline function: an ordinary lambda parameter without the suspend modifier makes the compiler reject suspending calls inside it. Callers do their network work first and open the block only to store the results.

Failure handling follows from the editor itself. Changes put into an editor have no effect until apply is called, so if the block throws, I skip the apply and let the exception travel on to the caller. The ThreadLocal is emptied in a finally clause, because a leftover editor would silently swallow every later write on that thread. That would be far worse than the problem I am solving.

Nesting needs a rule too, since a helper that groups its own writes may be called from a larger group. The inner call simply runs its block and joins the editor that is already open, and only the outermost call applies. One consequence deserves a line in the comment: if the outer block catches an exception from the inner one, whatever the inner block changed before failing is still part of the outer group. Real savepoints would need a separate record of staged values, and I see no need for that here.

clearAll is the one place where passing the call to the shared editor gives the wrong answer. An Android editor performs clear before all its puts, whatever order they were called in. Consider a group that runs savePinAttempts(3) and then clearAll(). With a shared editor the clear happens first and the 3 is stored afterwards, so getPinAttempts returns 3 after everything was supposedly wiped. Today, as two separate writes, the same sequence leaves getPinAttempts at its default of 0.

To keep call order meaningful, clearAll inside a transaction replaces the open editor with a fresh one that has clear set. The earlier changes go away with the discarded editor, and later ones land after the clear. So savePinAttempts(3), clearAll(), savePersonId("42") ends with only the person id in the file. This is also why write and transaction both fetch the editor from the ThreadLocal when they need it: transaction must apply the editor that is current at the end, which may not be the one it started with.

Reads inside a block go to the preferences directly, so they return the stored value and miss whatever the group has changed so far. Overlaying staged values on every getter would fix that, but it means keeping a second copy of the data with its own rules for removal and clearing. Blocks meant to store values already at hand should rarely read them back, so I state the behaviour in the comment instead.

The stored format stays put: the same keys with the same types, and the expiry is still computed when saveAuthToken is called, because the change handed to write runs immediately in both modes. Passing a null first name still goes to putString, which removes the entry. A blank account tag is still stored as given. No existing signature changes, so callers compile as they are, and moving the login flow over to a group can follow separately.

Tests should pin down the grouping and not just the happy path. A block that saves two values and completes stores both, and one that saves a value and then throws stores nothing and rethrows. After such a failure a plain save on the same thread must take effect at once, which proves the cleanup. Beyond that I would cover a nested block applying only with the outer one, a write from a second thread landing while a transaction is open, and clearAll both before and after other saves in the same block.

@@ -40,17 +40,66 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The editor of the transaction open on the current thread; empty outside a transaction.
+     */
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    // ============== Transactions ==============
+
+    /**
+     * Runs the block and applies all the changes it makes through this object in one write.
+     * If the block throws, none of them are stored and the exception goes on to the caller.
+     *
+     * Reads inside the block return the stored values, not the changes made so far.
+     * Only the calling thread takes part: writes from other threads are applied at once.
+     * The function is not inline on purpose, so the block cannot suspend and change threads.
+     *
+     * A nested call joins the outer transaction, and its changes are applied with the outer one.
+     * If the outer block catches an exception from a nested one, the changes the nested block
+     * made before it failed remain part of the outer transaction.
+     */
+    fun transaction(block: SecurePreferences.() -> Unit) {
+        if (openEditor.get() != null) {
+            block()
+            return
+        }
+
+        openEditor.set(prefs.edit())
+        try {
+            block()
+            // clearAll() may have replaced the editor, so take the current one
+            openEditor.get()?.apply()
+        } finally {
+            openEditor.remove()
+        }
+    }
+
+    /**
+     * Adds the change to the open transaction, or applies it at once when there is none.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val transactionEditor = openEditor.get()
+        if (transactionEditor != null) {
+            transactionEditor.change()
+        } else {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
     // ============== Tokens ==============
 
     /**
      * The expiry is kept as an absolute time: now + expiresInSeconds.
      */
     fun saveAuthToken(accessToken: String, refreshToken: String, expiresInSeconds: Long) {
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .putLong(KEY_TOKEN_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000L)
-            .apply()
+        write {
+            putString(KEY_ACCESS_TOKEN, accessToken)
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+            putLong(KEY_TOKEN_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000L)
+        }
     }
 
     fun getAccessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
@@ -58,11 +107,11 @@
     fun getRefreshToken(): String? = prefs.getString(KEY_REFRESH_TOKEN, null)
 
     fun clearAuthToken() {
-        prefs.edit()
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_REFRESH_TOKEN)
-            .remove(KEY_TOKEN_EXPIRES_AT)
-            .apply()
+        write {
+            remove(KEY_ACCESS_TOKEN)
+            remove(KEY_REFRESH_TOKEN)
+            remove(KEY_TOKEN_EXPIRES_AT)
+        }
     }
 
     fun isLoggedIn(): Boolean = !getAccessToken().isNullOrBlank()
@@ -83,13 +132,13 @@
     // ============== User ==============
 
     fun saveUserEmail(email: String) {
-        prefs.edit().putString(KEY_USER_EMAIL, email).apply()
+        write { putString(KEY_USER_EMAIL, email) }
     }
 
     fun getUserEmail(): String? = prefs.getString(KEY_USER_EMAIL, null)
 
     fun savePersonId(personId: String) {
-        prefs.edit().putString(KEY_PERSON_ID, personId).apply()
+        write { putString(KEY_PERSON_ID, personId) }
     }
 
     fun getPersonId(): String? = prefs.getString(KEY_PERSON_ID, null)
@@ -104,13 +153,13 @@
      * A null name removes the stored one.
      */
     fun saveUserFirstName(firstName: String?) {
-        prefs.edit().putString(KEY_USER_FIRST_NAME, firstName).apply()
+        write { putString(KEY_USER_FIRST_NAME, firstName) }
     }
 
     fun getUserFirstName(): String? = prefs.getString(KEY_USER_FIRST_NAME, null)
 
     fun saveActiveAccountId(accountId: String) {
-        prefs.edit().putString(KEY_ACTIVE_ACCOUNT_ID, accountId).apply()
+        write { putString(KEY_ACTIVE_ACCOUNT_ID, accountId) }
     }
 
     fun getActiveAccountId(): String? = prefs.getString(KEY_ACTIVE_ACCOUNT_ID, null)
@@ -124,35 +173,35 @@
     // ============== Login temporaries (between the login and SMS screens) ==============
 
     fun saveTempEmail(email: String) {
-        prefs.edit().putString(KEY_TEMP_EMAIL, email).apply()
+        write { putString(KEY_TEMP_EMAIL, email) }
     }
 
     fun getTempEmail(): String? = prefs.getString(KEY_TEMP_EMAIL, null)
 
     fun saveTempPassword(password: String) {
-        prefs.edit().putString(KEY_TEMP_PASSWORD, password).apply()
+        write { putString(KEY_TEMP_PASSWORD, password) }
     }
 
     fun getTempPassword(): String? = prefs.getString(KEY_TEMP_PASSWORD, null)
 
     fun saveTempSmsToken(smsToken: String) {
-        prefs.edit().putString(KEY_TEMP_SMS_TOKEN, smsToken).apply()
+        write { putString(KEY_TEMP_SMS_TOKEN, smsToken) }
     }
 
     fun getTempSmsToken(): String? = prefs.getString(KEY_TEMP_SMS_TOKEN, null)
 
     fun clearTempCredentials() {
-        prefs.edit()
-            .remove(KEY_TEMP_EMAIL)
-            .remove(KEY_TEMP_PASSWORD)
-            .remove(KEY_TEMP_SMS_TOKEN)
-            .apply()
+        write {
+            remove(KEY_TEMP_EMAIL)
+            remove(KEY_TEMP_PASSWORD)
+            remove(KEY_TEMP_SMS_TOKEN)
+        }
     }
 
     // ============== PIN and biometrics ==============
 
     fun savePin(pin: String) {
-        prefs.edit().putString(KEY_PIN, pin).apply()
+        write { putString(KEY_PIN, pin) }
     }
 
     /**
@@ -161,13 +210,13 @@
     fun getPin(): String? = prefs.getString(KEY_PIN, null)
 
     fun setBiometricEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_BIOMETRIC_ENABLED, enabled).apply()
+        write { putBoolean(KEY_BIOMETRIC_ENABLED, enabled) }
     }
 
     fun isBiometricEnabled(): Boolean = prefs.getBoolean(KEY_BIOMETRIC_ENABLED, false)
 
     fun savePinAttempts(count: Int) {
-        prefs.edit().putInt(KEY_PIN_ATTEMPTS, count).apply()
+        write { putInt(KEY_PIN_ATTEMPTS, count) }
     }
 
     fun getPinAttempts(): Int = prefs.getInt(KEY_PIN_ATTEMPTS, 0)
@@ -181,7 +230,7 @@
      * The tag is stored as given, so a blank tag is kept and reads back blank.
      */
     fun setAccountTag(accountId: String, tag: String) {
-        prefs.edit().putString(KEY_ACCOUNT_TAG_PREFIX + accountId, tag).apply()
+        write { putString(KEY_ACCOUNT_TAG_PREFIX + accountId, tag) }
     }
 
     // ============== All ==============
@@ -189,8 +238,15 @@
     /**
      * Removes everything in this file: tokens, email, person id, first name, active account,
      * account tags, PIN, wrong-PIN count, biometric flag and login temporaries.
+     *
+     * In a transaction it also drops the changes made before it; later ones are kept.
      */
     fun clearAll() {
-        prefs.edit().clear().apply()
+        if (openEditor.get() != null) {
+            // An editor clears before its puts whatever the call order, so start a fresh one
+            openEditor.set(prefs.edit().clear())
+        } else {
+            prefs.edit().clear().apply()
+        }
     }
 }
